When the reciter list is narrowed by a search, rows show plain names with no hint of why they matched. Let the caller optionally supply the searched text so the matching part of each name stands out. Lists refreshed without it must look as they do now.

updateItems_author takes only the new list, stores it and rebinds every row. The bind step then writes RealName and EnglishName to the two text views exactly as they are. The adapter never learns what was searched for, so it cannot mark anything. The reciters tab already passes a filtered list through this method, so the search text is probably at hand there. It still has to be handed over before users see any difference.

I want the text to arrive with the list it belongs to, so I add an optional query parameter to updateItems_author instead of a separate setter. A setter would need its own refresh and could leave an old query next to a new list. The default is an empty string, so the existing call with one argument compiles and gets plain names, and it also clears any earlier query. I mark the match with an underline because that does not depend on whether the layout already uses bold text.

Take an EnglishName of "North Reciter" and the search "rec". Today the row shows the bare string. With the query supplied, the case-insensitive search finds index 6, and characters 6 up to but not including 9 are underlined. With an empty query the same name goes through untouched. That case needs an explicit guard, because searching for an empty string reports a match at index 0. The query is trimmed, so a trailing space typed by the user does not spoil the match.

A name that does not contain the query, or is null, is returned as it came, which covers a row that matched on only one of its two names. Only the first occurrence in each name is marked, and the comparison is literal, so a filter that ignores diacritics could keep a row with nothing underlined. A test should pin down the 6 to 9 span, the absence of spans for an empty or unmatched query, and the clearing of the mark when a later list arrives without a query.

@@ -8,6 +8,9 @@
 package com.allevia.quran.reciters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +56,24 @@
 
     /**
      * Replaces the reciter list; after the refresh, getItemCount and onBindViewHolder read the new
-     * list.
+     * list. The first match of query in each name is underlined; an empty query marks nothing.
      */
-    fun updateItems_author(items: List<AuthorClass>) {
+    fun updateItems_author(items: List<AuthorClass>, query: String = "") {
         this.items = items
+        this.query = query.trim()
         notifyDataSetChanged()
+    }
+
+    // The search text that belongs to the current items, empty when there is none
+    private var query: String = ""
+
+    private fun markMatch(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     inner class OriginalViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -95,8 +111,8 @@
             }
         } else holder.fav.setBackgroundResource(com.allevia.mentajweed.R.drawable.fav2)
 
-        holder.name.text = ac.RealName
-        holder.nameEnglish.text = ac.EnglishName
+        holder.name.text = markMatch(ac.RealName)
+        holder.nameEnglish.text = markMatch(ac.EnglishName)
         Tools.displayImageRound(ctx, holder.image, ac.ImgUrl, ac.iconPath)
 
         // The lambda captures ac and the position from bind time and passes them with action 0.
